When a new user picks a head photo during phone sign-up and its upload fails, registration stops there. The failure handler offers no way forward, and submitting again just tries the same photo. There is no way to give the photo up, so an optional picture can keep someone from opening an account. After a failed upload, ask the user whether to upload again, choose a different photo, or carry on without one. Carrying on without one must register with no photo and put the original picture back. Closing the question should leave everything as it is today.

The head photo is the one part of this sign-up that is optional and also depends on a separate network call. The uploadPhotoThenRegister method sends the file through smsCallback.uploadHeadIcon whenever photoPath is not empty, and registration only continues from the success callback. So the optional item sits in front of the mandatory one, and a failure there holds up everything behind it.

What happens on failure is thin. The onFailed override in smsCallback calls resetState and does nothing else. The comment above smsCallback spells out the consequence: step stays 0, and the next submit uploads again. That is a reasonable default for a brief network problem, but it is the only path. If the server keeps refusing this particular file, every submit ends in the same place.

The user cannot get out of that state because photoPath only ever goes from empty to filled. The comment in uploadPhotoThenRegister says it is set only by onPhotoCropped, and nothing ever clears it. A user who never touched the photo registers at once, while one who picked a photo that will not upload can no longer reach that route on this screen. The missing piece is a way to return to the no-photo state, offered at the moment it is needed.

Take a photo path of /sdcard/head.jpg and a valid name and password. Today the submit calls uploadHeadIcon with that path, the upload fails, resetState runs, and photoPath is still /sdcard/head.jpg, so the next submit does the same again. With the new behaviour the same failure brings up a question. If the user chooses to go without a photo, photoPath becomes null, verifyToken becomes null, and validateAndRegister runs straight away with the inputs as they stand.

I considered simply registering without the photo whenever the upload fails. It is shorter, but it makes a decision for the user: someone who chose a picture would end up with an account lacking it and no explanation. Uploading again automatically is no better, since it does nothing for a file that is refused every time. Asking keeps the choice with the user.

The question has three answers. Uploading again goes through uploadPhotoThenRegister, the same path a submit takes. Choosing another photo opens the existing showPhotoDialog, and the user submits again once a new picture is in place. Going on without a photo discards it and registers. Pressing back closes the question and touches no state, which preserves the present behaviour for anyone who just wants to wait and submit later.

For the question itself I use the platform AlertDialog instead of BottomDialog. The choice needs an explanatory message and three separate actions, and AlertDialog provides both without asking anything new of BottomDialog, which would have to be checked first. The texts are written in Chinese directly in the code, so this change needs no new string resources.

Discarding has to cover more than the path. Suppose photo A uploaded earlier and verifyToken holds u/1.jpg, then the user switches to photo B and that upload fails. If going without a photo cleared only photoPath, registration would still send u/1.jpg, a picture the user had already replaced. So discardPhoto sets verifyToken to null as well, and the account is created with no photo at all.

The preview must agree with that. After a photo has been accepted, headImage shows the user's picture, and leaving it there after they gave it up would be misleading. I keep the drawable that was there before the first photo and put it back on discard. The right moment to take it is the start of onPhotoCropped while photoPath is still empty, because no chosen photo has taken over the view at that point. On a second photo photoPath is already filled, so the first picture is not mistaken for the placeholder. If the view had no drawable, the saved value is null and setImageDrawable simply clears the image.

Timing needs care, because the reply to an upload can come late. Showing a dialog on an activity that is finishing or already destroyed can throw, so showUploadFailedDialog returns early in both cases. isFinishing alone does not cover a screen destroyed for recreation, hence a small flag set in onDestroy. onDestroy also dismisses an open dialog so that its window does not leak. I assume the failure callback arrives on the main thread, as the success side probably does too.

Two submits in quick succession can also start two uploads. If one has already led to a registered account, step is 2, and a late failure of the other must not offer to register again, so that case is ignored. If both fail, one question is enough, and a second is not opened while the first is showing.

That last guard has a catch. AlertDialog runs a button's listener before it dismisses itself, so isShowing is still true inside the listener. If a new upload failed immediately within the call, the guard would swallow the second failure and the user would be left with nothing. The retry listener therefore dismisses the dialog before it starts the upload.

Nothing changes for the rest of the program. The generated subclass Regist3Activity_ still calls initListeners and forwards clicks as before, and the new members are all private. The descriptions that become incomplete need to follow: the summary at the top, the note on where photoPath is set, the one on verifyToken and the one on upload failure.

A test should make the upload fail with a photo chosen and check each answer. Uploading again must call uploadHeadIcon with the same path. Going without a photo must call register with a null fourth argument, including when an earlier photo had uploaded successfully, and must restore the first drawable even after two photos in a row. Closing the question must leave photoPath in place so that the next submit uploads again. A failure delivered after onDestroy must open nothing.

@@ -2,7 +2,8 @@
  * Collects a user name, a password, an optional invite code and an optional cropped head photo to
  * finish a phone sign-up, then logs the new account in. The step field decides what a submit does.
  * At step 0 a chosen photo is uploaded through smsCallback, whose success stores the presenter's
- * headUrl as verifyToken and moves to step 1. At step 1 the inputs are validated and sent through
+ * headUrl as verifyToken and moves to step 1, and whose failure lets the user upload again, choose
+ * another photo or go on without one. At step 1 the inputs are validated and sent through
  * registerTask, whose success fills accountInfo, moves to step 2 and calls completeRegistration.
  * That call fetches the user info, saves the session in UserManager, broadcasts the login and
  * returns to NewLoginActivity.
@@ -10,9 +11,12 @@
 package com.quanorio.tougu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -197,6 +201,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window, and a late upload failure must not open a new one.
+		destroyed = true;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -207,6 +217,12 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
+
+		// While photoPath is empty no chosen photo has replaced the picture in headImage, so it is
+		// kept here for discardPhoto to put back.
+		if (StringUtils.isEmpty(photoPath)) {
+			headPlaceholder = headImage.getDrawable();
+		}
 
 		// The uri argument is ignored and photoHolder.uri is read instead, the same location
 		// getCropParams hands to the crop helper. photoPath is set even if decoding fails and the
@@ -322,8 +338,9 @@
 	 */
 	private void uploadPhotoThenRegister() {
 
-		// photoPath is set only by onPhotoCropped. With no photo the upload is skipped and
-		// registration runs at once; otherwise it continues from smsCallback.onSuccessed.
+		// photoPath is set only by onPhotoCropped and cleared only by discardPhoto. With no photo
+		// the upload is skipped and registration runs at once; otherwise it continues from
+		// smsCallback.onSuccessed, or from the user's answer in showUploadFailedDialog.
 		if (!StringUtils.isEmpty(photoPath)) {
 			smsCallback.uploadHeadIcon(photoPath);
 		} else {
@@ -353,12 +370,25 @@
 	private LoginBaseResult accountInfo;
 	private String photoPath;
 
+	/**
+	 * The picture headImage showed before a chosen photo replaced it. It may be null, in which
+	 * case discardPhoto leaves the view without an image.
+	 */
+	private Drawable headPlaceholder;
+
+	/**
+	 * The last dialog opened by showUploadFailedDialog, or null. destroyed is set in onDestroy and
+	 * keeps a late upload failure from opening another one.
+	 */
+	private AlertDialog uploadFailedDialog;
+	private boolean destroyed = false;
+
 	private String userName;
 	private String password;
 
 	/**
 	 * Receives the upload presenter's headUrl and is passed as the fourth argument of
-	 * registerTask.register.
+	 * registerTask.register. discardPhoto sets it back to null.
 	 */
 	private String verifyToken;
 	private int step = STEP_INPUT;
@@ -376,7 +406,68 @@
 	CropParams photoHolder = new CropParams();
 
 	/**
-	 * On upload failure step stays 0, so the next submit uploads again.
+	 * Asks how to go on after the chosen photo could not be uploaded: upload it again, choose
+	 * another one, or register without a photo. Closing the dialog changes nothing.
+	 */
+	private void showUploadFailedDialog() {
+
+		// The failure can arrive after the screen has gone, or after another submit has already
+		// registered the account. There is nothing left to ask in either case.
+		if (destroyed || isFinishing() || step == STEP_REGFIN) {
+			return;
+		}
+
+		// Two submits in a row can both fail; one question is enough.
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage("您可以重新上传、更换照片，或不使用头像继续注册");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing here. It is dismissed first so that
+						// an upload failing at once can open the next one.
+						dialog.dismiss();
+						uploadPhotoThenRegister();
+					}
+				});
+		builder.setNeutralButton("更换照片",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The new photo is uploaded by the next submit.
+						showPhotoDialog();
+					}
+				});
+		builder.setNegativeButton("不使用头像",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPhoto();
+						validateAndRegister();
+					}
+				});
+		uploadFailedDialog = builder.show();
+	}
+
+	/**
+	 * Returns to the state without a photo. verifyToken is cleared too, because it may still hold
+	 * the address of a photo uploaded before the discarded one.
+	 */
+	private void discardPhoto() {
+		photoPath = null;
+		verifyToken = null;
+		headImage.setImageDrawable(headPlaceholder);
+		headPlaceholder = null;
+	}
+
+	/**
+	 * On upload failure step is left alone and the user is asked how to go on. If the dialog is
+	 * closed without an answer at step 0, the next submit uploads again.
 	 */
 	IFileUploadPresenter smsCallback = new IFileUploadPresenter(this) {
 
@@ -396,6 +487,7 @@
 		@Override
 		public void onFailed() {
 			resetState();
+			showUploadFailedDialog();
 		}
 
 	};
